Double tapping to zoom into an image leaves the overlay drawn on top of it, so the enlarged detail the user asked for stays partly covered until they also single tap. When a double tap zooms in, a visible overlay should fade away. The double tap that zooms back out should bring it back, but only if the zoom was what hid it. An overlay the user has already dismissed must stay dismissed, and a single tap while zoomed must still toggle it and have the last word. Images without an overlay listener should zoom as they do now.

At present the two gestures know nothing of each other. onDoubleTap picks a target scale, starts the animator and returns, and never looks at the host's listener. onSingleTapConfirmed is the place in this class where the overlay is faded: it flips sheetHelper.visible and animates the alpha over 180 ms. Someone who double taps to see a detail therefore gets a larger image behind the same overlay and has to tap again to clear it, then tap once more after zooming out to get the controls back.

The smallest version would be to hide the overlay on every zoom in and show it on every zoom out. That is wrong for a user who has already tapped the overlay away: zooming out would bring back something they dismissed. So I need to remember why the overlay is hidden, and sheetHelper.visible alone cannot say that. A private boolean in the gesture listener, overlayHiddenByZoom, is enough. It belongs here rather than on SheetHelper because only these two gestures read or write it, and ZoomImageView creates the listener with itself as the argument, so the memory belongs to one host.

The direction of the zoom is already decided by the comparison with 1.05, so I name that result zoomedIn and use it for both the target scale and the overlay. The comparison stays strict and is still made before the running animator is cancelled, so the scales chosen do not change. Take scale 1.0 with a visible overlay. Under the present lines the target is 2.6 and visible stays true. Under the new lines the target is still 2.6, but visible becomes false, the overlay fades to alpha 0 and overlayHiddenByZoom is set. A second double tap at 2.6 targets 1.0 in both cases; now it also clears the flag and fades the overlay back to 1.

Now take scale 1.0 with the overlay already hidden by a single tap. Zooming in finds visible false and does nothing to the overlay, so overlayHiddenByZoom stays false, and zooming out to 1.0 leaves the overlay hidden. A single tap while zoomed clears the flag before it toggles. If that tap shows the overlay, the later zoom out leaves it showing; if a further tap hides it again, the zoom out respects that as well. The user's last explicit choice wins.

The zoom-in branch must not reset the flag when the overlay is already hidden. A quick second double tap, while the scale has not yet passed 1.05, targets 2.6 again. The overlay is hidden by then because the first double tap hid it, and forgetting that would leave it hidden after the eventual zoom out. The same holds if the scale gets back to 1.0 by some route other than a double tap: the overlay stays hidden until a single tap or the next double-tap zoom out, which seems acceptable for a change limited to these gestures.

Both gestures need the same pair of steps, updating the stored flag and then animating the alpha, so I move them into one helper, setOverlayVisible, which keeps the 180 ms duration and the cast to FrameLayout. The single tap passes it the negated current value, so its own effect is what it was. A host with no listener returns early from the overlay handling, after the zoom animator has started, so the image still zooms.

A test should pin down four sequences on a host with a listener: visible then zoom in and out ends visible; hidden then zoom in and out ends hidden; zoom in, one single tap, zoom out ends visible; and zoom in, two single taps, zoom out ends hidden. It should also double tap twice before the scale passes 1.05 and check that a later zoom out still restores the overlay. A host with a null listener should animate its scale without throwing. Whatever else reads sheetHelper.visible will now see it change on double taps too, which is probably what it wants, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gesture callbacks for a ZoomImageView. Double taps animate between unzoomed and zoomed scale
  * around the tap point, and confirmed single taps fade the host listener's overlay in or out.
+ * Zooming in by double tap also fades a visible overlay out, and zooming back out by double tap
+ * restores it unless a single tap has toggled it in the meantime.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ZoomImageView host;
+    // True while the overlay is hidden because of a double-tap zoom rather than a single tap.
+    private boolean overlayHiddenByZoom;
 
     public ZoomGestureListener(ZoomImageView zoomImageView) {
         this.host = zoomImageView;
@@ -27,7 +31,8 @@
         ZoomImageView zoomImageView = this.host;
         // A scale above 1.05 counts as zoomed and returns to 1.0; otherwise it zooms to 2.6. For
         // example, scale 1.02 goes to 2.6 and scale 2.6 goes back to 1.0.
-        float targetScale = zoomImageView.getCurrentScale() > 1.05f ? 1.0f : 2.6f;
+        boolean zoomedIn = zoomImageView.getCurrentScale() > 1.05f;
+        float targetScale = zoomedIn ? 1.0f : 2.6f;
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         ValueAnimator animator = zoomImageView.animator;
@@ -44,6 +49,7 @@
         zoomImageView.animator.setInterpolator(new DecelerateInterpolator());
         zoomImageView.animator.addUpdateListener(new ZoomAnimationListener(zoomImageView, startScale, targetScale, x, y));
         zoomImageView.animator.start();
+        updateOverlayForZoom(!zoomedIn);
         return true;
     }
 
@@ -52,11 +58,34 @@
         ZoomImageView zoomImageView = this.host;
         SheetHelper sheetHelper = zoomImageView.listener;
         if (sheetHelper != null) {
-            // The stored flag is flipped first, so the fade targets alpha 1 when the overlay
-            // becomes visible and 0 when it hides, over 180 ms.
-            sheetHelper.visible = !sheetHelper.visible;
-            ((FrameLayout) sheetHelper.overlay).animate().alpha(sheetHelper.visible ? 1.0f : 0.0f).setDuration(180L).start();
+            // An explicit tap overrides the zoom, so a later zoom out leaves the overlay as it is.
+            overlayHiddenByZoom = false;
+            setOverlayVisible(sheetHelper, !sheetHelper.visible);
         }
         return true;
     }
+
+    private void updateOverlayForZoom(boolean zoomingIn) {
+        SheetHelper sheetHelper = this.host.listener;
+        if (sheetHelper == null) {
+            return;
+        }
+        if (zoomingIn) {
+            // An overlay that is already hidden keeps its recorded reason for being hidden.
+            if (sheetHelper.visible) {
+                overlayHiddenByZoom = true;
+                setOverlayVisible(sheetHelper, false);
+            }
+        } else if (overlayHiddenByZoom) {
+            overlayHiddenByZoom = false;
+            setOverlayVisible(sheetHelper, true);
+        }
+    }
+
+    // Stores the new state and fades the overlay to alpha 1 when visible or 0 when hidden, over
+    // 180 ms.
+    private void setOverlayVisible(SheetHelper sheetHelper, boolean visible) {
+        sheetHelper.visible = visible;
+        ((FrameLayout) sheetHelper.overlay).animate().alpha(visible ? 1.0f : 0.0f).setDuration(180L).start();
+    }
 }
